The bubble context menu always lays every menu item out in a single horizontal row. That works for short menus, but a menu with many items, or with long titles, grows wider than the screen. The popup only wraps its content, so the outer items get clipped or squeezed and become hard to tap. Callers need a way to say how many items may share a row, so that longer menus wrap onto further rows and stay on screen. Existing callers must keep getting exactly the single-row menu they get today.

Today createContent builds one horizontal LinearLayout centred with gravity 17. For every item in the QQCustomMenu it adds a BubbleMenuButton with weight 1.0, and between neighbours it adds an ImageView divider. All three public methods call it with the same four arguments and then show the popup at a size of -2 by -2, so the popup is exactly as wide as the row. Nothing limits that width. With enough items, or long enough titles, the row is wider than the display. A wrap-content popup then has nowhere to go, and the buttons at the ends are cut off or crushed.

The fix has to come from the layout itself, since the popup only reflects what createContent returns. I want createContent to take a maximum number of items per row. Zero or a negative value means no limit, and a limit of at least menu.size() also means a single row. In those cases it returns exactly what it builds today. Otherwise it returns a vertical LinearLayout that stacks several rows, and each row is built the way the single row is built now.

To avoid duplicating the button setup, the per-item loop moves into a helper that builds one row from a start index up to an end index. The single-row case becomes a call of that helper over the whole range from 0 to size. The multi-row case calls it for each chunk of the range. The divider condition changes from j != i - 1 to j != end - 1. Dividers then appear only between neighbours inside a row and never dangle at the end of a row that continues below. I mend the comment on that condition to say "in the same row".

I considered building the rows first and then deciding to wrap based on measured widths. That needs a measure pass against the anchor's window and a display width. It would also make the layout depend on font size in ways that are hard to pin down. A caller-supplied per-row cap is predictable, easy to reason about, and uses only LinearLayout, which the file already relies on. A caller that knows its menu is long can choose a cap that fits.

The rows inside the vertical container get LayoutParams of -1 by -2, that is MATCH_PARENT wide. The container wraps its content, so it takes the width of the widest row. A shorter last row then stretches to that width, and because each button carries weight 1.0, its buttons share the extra space evenly rather than clumping in the centre. The container also gets gravity 17 and orientation 1, written as literals, the orientation with an explanatory comment, as the file already does for gravity.

For the public surface, the three existing methods pass 0 as the limit, so their behaviour does not change at all. The known caller uses the four-argument showAsDropDown with a dismiss listener and will keep getting one row. I add a showAsDropDown that also takes the per-row limit next to the dismiss listener, and a showAtLocation that takes the limit after the click listener. These are the two natural places a long menu would be shown. The setup in both mirrors their existing counterparts line for line: the transparent ColorDrawable, outside-touchable, focusable, and for the drop-down the dismiss listener set before showing.

The file's header comment states that the buttons sit in one row and that all three entry points build the same content. Both statements become false, so I rewrite it to describe the default single row, the optional cap with stacked rows, and "all public entry points" instead of three.

For an example, take a menu of five items. Under the present code, or with a limit of 0, or a limit of 5 or more, the content is one row: five buttons and four dividers. With a limit of 3, the loop over starts 0 and 3 produces two rows. The first holds items 0, 1 and 2 with two dividers. The second holds items 3 and 4 with one divider, and it stretches to the first row's width so those two buttons split it. With a limit of 2 the same menu gives rows of 2, 2 and 1. The last row is a single button with no divider, because the condition j != end - 1 fails for its only index.

Now the edge cases. An empty menu has size 0, so any limit satisfies maxItemsPerRow <= 0 or maxItemsPerRow >= i. It gets the same empty horizontal layout as today rather than an empty vertical container. A limit of 1 gives one button per row and no dividers anywhere, which is a sensible vertical list. A negative limit is treated like 0, so a careless caller cannot make the loop step backwards or never end. The chunk end uses Math.min, so the last row never reads past menu.size(). Button ids, content descriptions and the shared click listener are untouched, so a tap on any row reaches the listener with the item's id exactly as before.

A test should pin down four things. First, the existing overloads still return a content view that is a single horizontal LinearLayout with 2n − 1 children for n items. Second, a limit of 3 on five items yields a vertical layout with two child rows of five and three children. Third, no row ends with a divider. Fourth, the view ids in reading order still match the menu item ids in order. It is also worth checking that a limit equal to the menu size produces the single-row structure, not a one-row vertical wrapper.

Nothing else in the class needs to change. BubbleMenuButton still receives the popup for each button, exactly as before. The only new calls are setOrientation and Math.min, which belong to the platform and the standard library.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bubble-style popup menu. Each item of a QQCustomMenu becomes a white button
- * with no background, and the buttons sit in one row with an image divider between neighbours. All
- * three public entry points build the same content, make the popup wrap its content, and make it
- * outside-touchable and focusable. They then show it below an anchor or at given coordinates, and
- * return the popup so the caller keeps hold of it.
+ * with no background. By default the buttons sit in one row with an image divider between
+ * neighbours; callers may instead cap the number of items per row, and the menu then wraps into
+ * stacked rows, each with dividers only between its own neighbours. All public entry points build
+ * the content the same way, make the popup wrap its content, and make it outside-touchable and
+ * focusable. They then show it below an anchor or at given coordinates, and return the popup so
+ * the caller keeps hold of it.
  */
 package com.tencent.mobileqq.utils;
 
@@ -22,13 +24,35 @@
 
 public class BubbleContextMenu
 {
-  private static View createContent(BubblePopupWindow popup, Context context, QQCustomMenu menu, View.OnClickListener clickListener)
+  private static View createContent(BubblePopupWindow popup, Context context, QQCustomMenu menu, View.OnClickListener clickListener, int maxItemsPerRow)
+  {
+    int i = menu.size();
+    // With no limit (zero or negative), or a limit the menu does not exceed, everything stays in
+    // one row.
+    if ((maxItemsPerRow <= 0) || (maxItemsPerRow >= i))
+    {
+      return createRow(popup, context, menu, clickListener, 0, i);
+    }
+    LinearLayout content = new LinearLayout(context);
+    // 1 is LinearLayout.VERTICAL, so the rows are stacked top to bottom.
+    content.setOrientation(1);
+    content.setGravity(17);
+    for (int start = 0; start < i; start += maxItemsPerRow)
+    {
+      int end = Math.min(start + maxItemsPerRow, i);
+      // -1 is MATCH_PARENT, so every row spans the widest one and its weighted buttons share the
+      // width.
+      content.addView(createRow(popup, context, menu, clickListener, start, end), new LinearLayout.LayoutParams(-1, -2));
+    }
+    return content;
+  }
+
+  private static LinearLayout createRow(BubblePopupWindow popup, Context context, QQCustomMenu menu, View.OnClickListener clickListener, int start, int end)
   {
     LinearLayout content = new LinearLayout(context);
     // 17 is Gravity.CENTER, so the buttons are centred in the row.
     content.setGravity(17);
-    int i = menu.size();
-    for (int j = 0; j < i; j++)
+    for (int j = start; j < end; j++)
     {
       QQCustomMenuItem item = menu.getItem(j);
       Button button = new BubbleMenuButton(context, popup);
@@ -46,8 +70,8 @@
       // -2 is WRAP_CONTENT, and a weight of 1.0 on every button shares any leftover width equally
       // among them.
       content.addView(button, new LinearLayout.LayoutParams(-2, -2, 1.0F));
-      // separator between neighbouring items
-      if (j != i - 1)
+      // separator between neighbouring items in the same row
+      if (j != end - 1)
       {
         ImageView divider = new ImageView(context);
         divider.setBackgroundResource(2130838027);
@@ -62,7 +86,7 @@
   {
     // -2 by -2 makes the popup wrap its content.
     BubblePopupWindow popup = new BubblePopupWindow(-2, -2);
-    popup.setContentView(createContent(popup, anchor.getContext(), menu, clickListener));
+    popup.setContentView(createContent(popup, anchor.getContext(), menu, clickListener, 0));
     // A fully transparent drawable, so only the buttons and dividers are visible.
     popup.setBackgroundDrawable(new ColorDrawable(0));
     popup.setOutsideTouchable(true);
@@ -74,9 +98,22 @@
   public static BubblePopupWindow showAsDropDown(View anchor, QQCustomMenu menu, View.OnClickListener clickListener, BubblePopupWindow.OnDismissListener dismissListener)
   {
     BubblePopupWindow popup = new BubblePopupWindow(-2, -2);
-    popup.setContentView(createContent(popup, anchor.getContext(), menu, clickListener));
+    popup.setContentView(createContent(popup, anchor.getContext(), menu, clickListener, 0));
     // Same as the first overload, except the dismiss listener is attached before the popup is
     // shown.
+    popup.setOnDismissListener(dismissListener);
+    popup.setBackgroundDrawable(new ColorDrawable(0));
+    popup.setOutsideTouchable(true);
+    popup.setFocusable(true);
+    popup.showAsDropDown(anchor);
+    return popup;
+  }
+
+  public static BubblePopupWindow showAsDropDown(View anchor, QQCustomMenu menu, View.OnClickListener clickListener, BubblePopupWindow.OnDismissListener dismissListener, int maxItemsPerRow)
+  {
+    BubblePopupWindow popup = new BubblePopupWindow(-2, -2);
+    // Long menus wrap after maxItemsPerRow items; zero or a negative value keeps a single row.
+    popup.setContentView(createContent(popup, anchor.getContext(), menu, clickListener, maxItemsPerRow));
     popup.setOnDismissListener(dismissListener);
     popup.setBackgroundDrawable(new ColorDrawable(0));
     popup.setOutsideTouchable(true);
@@ -88,7 +125,19 @@
   public static BubblePopupWindow showAtLocation(View anchor, int x, int y, QQCustomMenu menu, View.OnClickListener clickListener)
   {
     BubblePopupWindow popup = new BubblePopupWindow(-2, -2);
-    popup.setContentView(createContent(popup, anchor.getContext(), menu, clickListener));
+    popup.setContentView(createContent(popup, anchor.getContext(), menu, clickListener, 0));
+    popup.setBackgroundDrawable(new ColorDrawable(0));
+    popup.setOutsideTouchable(true);
+    popup.setFocusable(true);
+    popup.showAtLocation(anchor, x, y);
+    return popup;
+  }
+
+  public static BubblePopupWindow showAtLocation(View anchor, int x, int y, QQCustomMenu menu, View.OnClickListener clickListener, int maxItemsPerRow)
+  {
+    BubblePopupWindow popup = new BubblePopupWindow(-2, -2);
+    // Long menus wrap after maxItemsPerRow items; zero or a negative value keeps a single row.
+    popup.setContentView(createContent(popup, anchor.getContext(), menu, clickListener, maxItemsPerRow));
     popup.setBackgroundDrawable(new ColorDrawable(0));
     popup.setOutsideTouchable(true);
     popup.setFocusable(true);
